A search on the reaction screen loses results whenever the page mixes result kinds. If even one result box carries reaction images, only the image rows are shown. Every text reaction is silently dropped, and so are the "blocked" and "check your connection" messages. Text results and image results are also never shown together or in the order the page lists them. Every row of a search should appear in page order, with text rows and image rows side by side and messages included. The "nothing found" toast should appear only when there really are no rows.

Today ParseSite sorts what it scrapes into two separate buckets as it walks the result boxes. A box that holds images whose class starts with orgReactionOrSubstance becomes one Organic per image and goes into organicslist, and it sets organicresult to true. Any other box has its arrow images turned into text, its labels broken onto new lines, and the text goes into catnames. The block message is also added to catnames when the page title reports an attack source, and the network message goes there from the IOException handler. The task then returns null.

onPostExecute renders only one of the two buckets. It checks organicresult first. If that flag is true it inflates rows from organicslist and never looks at catnames. If it is false it inflates text rows from catnames and hides their image view. The flag is set once for the whole search, so a single image box is enough to hide every text box on the page. It also hides the block message and the network message, even though both sit in catnames as ordinary entries. The comments already admit this: the one above the image selector says the image path "drops every catnames entry, including the block message".

The loss is not only about which kind wins. Page order is lost too. Within each bucket entries keep the order of the page, but the buckets themselves are split by kind. So even a renderer that showed both buckets one after the other could not put a text reaction back between two image reactions where the page had it. To keep order, I need to record the order while walking the boxes, in the background step, where it is still known.

My approach is one ordered list of rows, built next to the existing buckets and handed to onPostExecute as the task's result. The AsyncTask's result type is List<String> and goes unused today. I change it to List<Organic> and return the ordered list instead of null. The activity fields organicresult, catnames and organicslist keep being reset and filled exactly as now. They are public, and I would rather not change what they hold for anything else in the program that might read them. The renderer simply stops choosing between them.

For one list to carry both kinds, a row needs a way to say which kind it is. Organic already has text and image, but a null image cannot mark a text row. DownloadImage returns null when the connection throws, so an image row whose download failed also has a null image. Today such a row still shows its (empty) image view rather than hiding it, and I want to keep that. So I add a boolean hasImage to Organic. The existing two-argument constructor sets it to true, because every current use passes a downloaded image for an image box. A new one-argument constructor takes only the text and sets hasImage to false, with image null. Nothing calls the existing constructor with a different meaning, so this stays compatible.

I considered a different way out: keep the two buckets and render catnames first, then organicslist. It is fewer lines, but it puts every text row above every image row no matter where they stand on the page. The block message could also end up far from where it matters. Another option was a separate row class, but Organic already is the row type the renderer inflates, and one flag keeps the renderer a single loop.

In the background step the ordered list is a local ArrayList<Organic> declared before the try. Both the catch block and the final return need to see it. For an image box I build each Organic once and add the same object to organicslist and to the ordered list, so the two cannot drift apart. For a text box I add a text-only Organic right after the existing catnames.add(text).

The two messages follow the same pattern: right after each existing catnames.add, the ordered list gets a text row built from the entry just added, catnames.get(catnames.size() - 1). That leaves the message strings where they are, each written once. The block check runs right after the page is fetched, before the box loop, so the block message leads the ordered list just as it leads catnames. The network message is added in the catch block. It lands after whatever rows were collected before the failure, which matches what the existing comment there describes.

The renderer becomes one loop over the returned rows. Each row inflates organic_reaction, sets the first text view to the row's text and hides the second text view as before. If hasImage is set, the image view gets the row's bitmap, exactly as the old image path did, including a null bitmap after a failed download. Otherwise the image view is hidden, as the old text path did. The toast check moves from catnames.isEmpty() on the text path to the returned list being empty.

That toast condition is equivalent to the old one in every case where the old one fired. Before, the toast appeared when organicresult was false and catnames was empty. organicresult being false means no image box was found, so organicslist was empty too, which means no rows at all. Now the toast appears when the ordered list is empty, and that happens only when both buckets are empty. The one difference is in the other direction, and it is the intended one: a search with only messages and image rows no longer shows just the images.

Two examples make the difference concrete. Take a page with a text box A, then an image box B holding two reaction images, then a text box C. Today organicresult becomes true, so the screen shows two rows, each with B's full text and one image, and A and C vanish. With the change the screen shows four rows: A as text, B with its first image, B with its second image, and C as text. Now take a blocked page whose title contains "источником атак" but which still holds one image box. Today only that image row appears. With the change the block message comes first, then the image row.

Several comments become false and need mending. The organicresult field comment says it decides which list onPostExecute renders; it now only reports whether image rows were found. The ParseSite comment says the result type is unused and the task returns null. The comment on the image selector describes the dropping. The Organic comment describes only image rows. The "nothing found" comment refers to a text path that no longer exists. The per-image repetition of the box text is unchanged and stays as it is.

A test should pin down three things: that a page mixing text and image boxes yields rows in page order with the right hasImage on each; that the block message survives alongside image rows and comes first; and that an image row with a failed download keeps hasImage true with a null image. It should also check that the fields still end up as before, with catnames holding only text entries, organicslist only image rows, and organicresult true exactly when an image box was present.

@@ -63,8 +63,8 @@
      */
     public int transparentstate;
     /**
-     * Set by ParseSite when any result box holds reaction images; it decides which list
-     * onPostExecute renders.
+     * Set by ParseSite when any result box holds reaction images. Rows are rendered in page order
+     * either way; this only reports whether image rows were found.
      */
     public boolean organicresult=false;
     public ArrayList<String> titleList = new ArrayList<String>();
@@ -182,16 +182,28 @@
         }
     };
     /**
-     * One row of an image result: the whole box text plus one downloaded image, which is null if
-     * the download failed.
+     * One result row. An image row holds the whole box text plus one downloaded image, which is
+     * null if the download failed; a text row holds only text and never an image.
      */
     public class Organic{
         public String text;
         public Bitmap image;
+        /**
+         * True for rows built from a reaction image, even when its download failed; false for text
+         * boxes and for the block and connection messages.
+         */
+        public boolean hasImage;
 
         public Organic(String text, Bitmap image) {
             this.text=text;
             this.image=image;
+            this.hasImage=true;
+        }
+
+        public Organic(String text) {
+            this.text=text;
+            this.image=null;
+            this.hasImage=false;
         }
 
     }
@@ -254,12 +266,14 @@
     }
 
     /**
-     * The list result type is not used: the task returns null and hands its results over through
-     * the activity's fields instead.
-     */
-    private class ParseSite extends AsyncTask<String, Void, List<String>> {
-
-        protected List<String> doInBackground(String... arg) {
+     * Returns every result row in the order the page lists them: text boxes, image rows and the
+     * block and connection messages. The activity's fields are still refilled as well.
+     */
+    private class ParseSite extends AsyncTask<String, Void, List<Organic>> {
+
+        protected List<Organic> doInBackground(String... arg) {
+            // Rows in page order; the shared lists below keep their split by kind.
+            ArrayList<Organic> rows = new ArrayList<Organic>();
             try {
                 // All three shared results are reset first, so a new search never shows rows from
                 // the previous one.
@@ -271,15 +285,15 @@
                 // entry; the box loop below still runs and usually finds nothing.
                 if(doc.title().contains("источником атак")){
                     catnames.add("Сервера nigma.ru с помощью которых находятся реакции забанили вас.");
+                    rows.add(new Organic(catnames.get(catnames.size() - 1)));
                 }
                 Elements links = doc.select("div.react_box");
                 for (Element link : links) {
                     System.out.println("\nlink : " + link.attr("href"));
                     System.out.println("text : " + link.text());
                     // Images whose class starts with orgReactionOrSubstance mark an image result.
-                    // One such box sets organicresult for the whole search, so onPostExecute then
-                    // shows only image rows and drops every catnames entry, including the block
-                    // message.
+                    // Such a box sets organicresult, but its rows keep their place in page order
+                    // next to the text boxes and messages.
                     Elements organics = link.select("img[class^=orgReactionOrSubstance]");
                     if(organics.size()>0){
                         organicresult = true;
@@ -287,7 +301,9 @@
                             for (Element organ : organics) {
                                 // Each image in a box becomes its own row, and every such row
                                 // repeats the same box text.
-                                organicslist.add(new Organic(text, DownloadImage(organ.attr("src"))));
+                                Organic row = new Organic(text, DownloadImage(organ.attr("src")));
+                                organicslist.add(row);
+                                rows.add(row);
                                 System.out.println("reaction org : " +text+organ.attr("src"));
                             }
                     }else{
@@ -310,6 +326,7 @@
                                 .replaceAll("Показать, как уравнять эту реакцию", "")
                                 .replaceAll("Условия", "\nУсловия");
                         catnames.add(text);
+                        rows.add(new Organic(text));
                     }
                 }
             } catch (IOException e) {
@@ -318,59 +335,51 @@
                 e.printStackTrace();
                 // Shown as a result entry, like the block message, instead of "nothing found".
                 catnames.add("Проверьте соединение с интернетом.");
-            }
-            return null;
-        }
-
-        protected void onPostExecute(List<String> output) {
+                rows.add(new Organic(catnames.get(catnames.size() - 1)));
+            }
+            return rows;
+        }
+
+        protected void onPostExecute(List<Organic> output) {
             pd.dismiss();
             LinearLayout linLayout = (LinearLayout) findViewById(R.id.organicplace);
             // Rows from the previous search are cleared before the new ones are added.
             linLayout.removeAllViews();
             LayoutInflater ltInflater = getLayoutInflater();
-            if(organicresult){
-                for(Organic org: organicslist){
-                    View item = ltInflater.inflate(R.layout.organic_reaction, linLayout, false);
-                    TextView tvText1 = (TextView) item.findViewById(R.id.organic_firsttext);
-                    tvText1.setText(org.text);
-                    ImageView iv1 =(ImageView) item.findViewById(R.id.organic_img);
-                    iv1.setImageBitmap(org.image);
-                    TextView tvText2 = (TextView) item.findViewById(R.id.organic_secondtext);
-                    // Neither path uses the second text view of the shared row layout.
-                    tvText2.setVisibility(View.GONE);
-                    linLayout.addView(item);
-                }
-            }else{
-                for(String treact: catnames){
-                    View item = ltInflater.inflate(R.layout.organic_reaction, linLayout, false);
-                    TextView tvText1 = (TextView) item.findViewById(R.id.organic_firsttext);
-                    tvText1.setText(treact);
-                    ImageView iv1 =(ImageView) item.findViewById(R.id.organic_img);
-                    // Text rows hide the image view, since the same layout is used for both result
-                    // kinds.
+            for(Organic row: output){
+                View item = ltInflater.inflate(R.layout.organic_reaction, linLayout, false);
+                TextView tvText1 = (TextView) item.findViewById(R.id.organic_firsttext);
+                tvText1.setText(row.text);
+                ImageView iv1 =(ImageView) item.findViewById(R.id.organic_img);
+                // Image rows keep the image view even when the download failed; text rows hide it,
+                // since the same layout is used for both result kinds.
+                if(row.hasImage){
+                    iv1.setImageBitmap(row.image);
+                }else{
                     iv1.setVisibility(View.GONE);
-                    TextView tvText2 = (TextView) item.findViewById(R.id.organic_secondtext);
-                    tvText2.setVisibility(View.GONE);
-                    linLayout.addView(item);
-                }
-                // The "nothing found" toast appears only on the text path with no boxes and no
-                // block or network message.
-                if(catnames.isEmpty()){
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            "Ничего не найдено", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    // The default toast view is cast to a LinearLayout, and the launcher icon is
-                    // inserted at index 0 so it appears above the message.
-                    LinearLayout toastView = (LinearLayout) toast.getView();
-                    ImageView imageWorld = new ImageView(getApplicationContext());
-                    imageWorld.setImageResource(R.drawable.ic_launcher);
-                    toastView.addView(imageWorld, 0);
-                    // The toast is shown only when its view is not already on screen.
-                    if (!toast.getView().isShown()) {
-                        toast.show();
-                    }
-
-                }
+                }
+                TextView tvText2 = (TextView) item.findViewById(R.id.organic_secondtext);
+                // Neither kind of row uses the second text view of the shared row layout.
+                tvText2.setVisibility(View.GONE);
+                linLayout.addView(item);
+            }
+            // The "nothing found" toast appears only when the search gave no rows at all: no
+            // boxes and no block or network message.
+            if(output.isEmpty()){
+                Toast toast = Toast.makeText(getApplicationContext(),
+                        "Ничего не найдено", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                // The default toast view is cast to a LinearLayout, and the launcher icon is
+                // inserted at index 0 so it appears above the message.
+                LinearLayout toastView = (LinearLayout) toast.getView();
+                ImageView imageWorld = new ImageView(getApplicationContext());
+                imageWorld.setImageResource(R.drawable.ic_launcher);
+                toastView.addView(imageWorld, 0);
+                // The toast is shown only when its view is not already on screen.
+                if (!toast.getView().isShown()) {
+                    toast.show();
+                }
+
             }
         }
     }
